A blacklist delete handles only one finding ID per request. Clients that clear a batch of findings must send one request each, and a comma-separated list is taken as a single odd ID, so none of the named findings is removed.

Let a delete name several finding IDs separated by commas. Each named finding should be removed and announced to observers individually. Spaces around an ID and empty parts are ignored, and repeats count once. Deletes of a single ID, including a stored ID that itself contains a comma, must behave as today. The service description should mention the option.

The delete operation takes elementName exactly as it arrives, passes it to blacklistIndex.removeValue and then hands the same string to notifyAllObserversFindingRemovedFromBlacklist. One request therefore means one index key and one announcement. Nothing in those lines interprets the name, so a client with thirty findings to take off the blacklist has to make thirty requests.

The awkward part is what happens when a client tries the obvious shorthand. With the name "A1,B2", the present lines call removeValue("A1,B2") and then tell the observers that a finding called "A1,B2" has left the blacklist. Entries stored under A1 and B2 are untouched, and the observers hear about an ID that probably never existed. With the new lines the same name gives two steps: A1 is removed and announced, then B2 is removed and announced.

I want the list to live in the element name because that is the only input the delete already interprets. The HttpQuery argument is also there and a separate parameter would be conceivable, but the delete does not read anything from it today, and a second way of saying which findings are meant raises the question of what the element name would then stand for. A comma in the name keeps one meaning: the name says what to delete. I put the comma in a constant so that the check and the split cannot drift apart.

The risk of that choice is an existing ID that contains a comma. I do not expect one, but the index is keyed by plain strings and nothing here forbids it. So when the name contains a comma, I first ask the index for the whole name with getValue, and if an entry exists I treat the name as one ID. If "x,y" is stored, deleting "x,y" still removes exactly that entry and sends one announcement for it. This relies on getValue returning null for an unknown key, which is probably so for this index but worth confirming.

A name without a comma skips that lookup and skips the trimming as well. It goes to removeValue character for character as it does now, followed by one announcement with the same arguments. That keeps the common path free of an additional index read and means existing callers that delete one finding at a time see no difference. The only names whose treatment changes are those that contain a comma and are not themselves stored keys.

For the split itself I want to be lenient about formatting and strict about duplicates. The name " A1,,B2 ,A1" becomes A1 and B2: the parts are trimmed, the empty one is dropped, and the second A1 disappears because the IDs are collected in a set. Without that, observers would be told twice that A1 was removed. A LinkedHashSet keeps the order in which the client wrote the IDs, so the sequence of announcements is predictable. A name made only of commas yields no IDs, so nothing is removed and nobody is notified, where today the observers would be told about the commas.

The order of work inside a batch matters more than it first seems. I could remove all entries first and announce them all afterwards, but if removeValue throws a StorageException on the third ID, the first two would be gone from the index with no observer aware of it. Handling each ID completely before moving on avoids that: whatever has been removed so far has also been announced. It also preserves the existing rule that observers run after the index has changed for the finding they are told about.

The consequence is that a batch is not all-or-nothing. A failure in the middle leaves the later IDs on the blacklist, and the exception reaches the caller as it does now for a single delete. I think that is acceptable, since the client can send the list again. IDs that are already gone then go through the same removal and announcement as any delete of an absent ID does today, so the retry introduces no new situation for the observers.

The documentation has to follow. The header comment describes deletes as passing the finding ID, singular, and the service description only says that blacklisted findings are managed by ID, so a client author would have no way to learn of the list form. I extend both, along with the class comment. I leave the service id, scope and type alone. Whether the surrounding framework hands a name with commas through unchanged, and whether the base class looks an element up before deleting it, still has to be checked with a real request.

Tests should pin down that "A1,B2" empties both entries and produces two announcements in that order, that " A1,,B2 ,A1" does the same without a third, and that an unlisted entry C3 survives. One case should store an entry under "x,y" next to entries x and y and show that only the combined one goes. A plain "A1" should give one removal and one announcement, and "," should give neither.

@@ -3,9 +3,14 @@
  * FindingBlacklistIndex. checkPreconditionsAndPermissions opens the index into a field. The
  * lookup, listing, put and delete operations all read that field, so they rely on it having run
  * first in the same request. Puts and deletes change the index first and then tell the blacklist
- * observer registry, passing the project name, the finding ID and the storage systems.
+ * observer registry, passing the project name, the finding ID and the storage systems. A delete
+ * may name several finding IDs separated by commas; each one is removed and announced on its own.
  */
 package com.melnevo.service.findings;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.melnevo.index.blacklisting.FindingBlacklistIndex;
 import com.melnevo.index.blacklisting.FindingBlacklistObserverRegistry;
@@ -20,11 +25,16 @@
 import org.solmerio.engine.service.shared.data.FindingBlacklistInfo;
 
 /**
- * Allows to manage (i.e. CRUD) blacklisted findings by ID.
+ * Allows to manage (i.e. CRUD) blacklisted findings by ID. Several findings can be removed from the
+ * blacklist with one delete by separating their IDs with commas.
  */
 @ASolmeRioService(id = "finding-blacklist", scope = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.CORE)
-@ASolmeRioServiceDoc(description = "Allows to manage (i.e. CRUD) blacklisted findings by ID.")
+@ASolmeRioServiceDoc(description = "Allows to manage (i.e. CRUD) blacklisted findings by ID. "
+		+ "A delete accepts several finding IDs separated by commas.")
 public class FindingBlacklistService extends ElementListServiceBase<FindingBlacklistInfo> {
+
+	/** Separates the finding IDs if a delete names more than one. */
+	private static final String FINDING_ID_SEPARATOR = ",";
 
 	/** The blacklist index used for this service. */
 	private FindingBlacklistIndex blacklistIndex;
@@ -77,13 +87,42 @@
 	 *      org.solmerio.engine.service.core.HttpQuery)
 	 */
 	protected void deleteElement(String elementName, HttpQuery query) throws StorageException {
+		// Each finding is finished before the next one starts, so a failure in between leaves no
+		// removed entry that the observers have not been told about.
+		for (String findingId : determineFindingIds(elementName)) {
+			removeFromBlacklist(findingId);
+		}
+	}
+
+	/**
+	 * Returns the finding IDs named by the given element name, in the order given and without
+	 * duplicates. Blanks around an ID and empty parts are ignored.
+	 */
+	private Set<String> determineFindingIds(String elementName) throws StorageException {
+		// A stored ID that contains the separator itself still denotes just that one entry.
+		if (!elementName.contains(FINDING_ID_SEPARATOR) || blacklistIndex.getValue(elementName) != null) {
+			return Collections.singleton(elementName);
+		}
+
+		Set<String> findingIds = new LinkedHashSet<>();
+		for (String part : elementName.split(FINDING_ID_SEPARATOR)) {
+			String findingId = part.trim();
+			if (!findingId.isEmpty()) {
+				findingIds.add(findingId);
+			}
+		}
+		return findingIds;
+	}
+
+	/** Removes a single finding from the blacklist and notifies the observers. */
+	private void removeFromBlacklist(String findingId) throws StorageException {
 		// The entry is removed before observers are told, so they run after the index has already
 		// changed.
-		blacklistIndex.removeValue(elementName);
+		blacklistIndex.removeValue(findingId);
 
 		// Sends only the ID, because the entry's info is no longer read here.
 		FindingBlacklistObserverRegistry.INSTANCE.notifyAllObserversFindingRemovedFromBlacklist(info.getProjectName(),
-				elementName, getLogger(), getProjectStorageSystem(), getGlobalStorageSystem());
+				findingId, getLogger(), getProjectStorageSystem(), getGlobalStorageSystem());
 	}
 
 	/**
